In the track selection dialog, a track the renderer cannot fully handle appears only as a greyed-out row with its plain name. Show next to the name why it is unavailable, so users can tell a device limit from unsupported DRM or an unsupported format.

Each row's text is whatever DemoUtil.buildTrackName returns for the format. The code then asks trackInfo.getTrackSupport for the track and compares the answer with 4, which the comment there describes as fully handled. Anything else goes to the else branch, which makes the row unfocusable and disabled. The support value is thrown away after the comparison, so a track that is too demanding for the device looks the same as one with an unsupported DRM scheme or a format the renderer does not know.

The information is already at hand, so I keep the support value in a local and use it again in the else branch, where a short reason in parentheses is appended to the name. I prefer this to changing DemoUtil.buildTrackName, because that method receives only the format, while the reason depends on the renderer and the track's position in its group. A toast on tapping would not work well either, since these rows are disabled. For the reasons I use the named constants from RendererCapabilities, because bare numbers would be hard to read in a switch.

Take a track named "3840x2160" whose support is FORMAT_EXCEEDS_CAPABILITIES. Today its row reads "3840x2160" and is greyed out; afterwards it reads "3840x2160 (exceeds device capabilities)" and is still greyed out. A track with support 4 takes the first branch as before, and its text stays the bare name.

Only two values get their own wording. All remaining values below full support fall to the default case and read "unsupported format", so the switch always yields some text, even for a value it does not list. A test should pin down the three wordings, check that a fully handled track gets no suffix, and check that an unsupported row remains disabled and unfocusable. Long names will probably wrap or be cut on narrow screens, which is worth a look on a small device.

@@ -23,6 +23,7 @@
 
 import com.elnovio.lover.R;
 
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -182,7 +183,8 @@
         trackView.setBackgroundResource(selectableItemBackgroundResId);
         trackView.setText(DemoUtil.buildTrackName(group.getFormat(trackIndex)));
         // A track support value of 4 means the renderer fully handles the format.
-        if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
+        int trackSupport = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+        if (trackSupport == 4) {
           trackView.setFocusable(true);
           // The (group, track) tag is how onClick(View) finds the track; unsupported rows get no
           // tag and no listener, so they cannot be clicked.
@@ -190,6 +192,8 @@
           trackView.setOnClickListener(this);
           haveSupportedTracks = true;
         } else {
+          // The row cannot be selected, so its text says why.
+          trackView.append(" (" + buildUnsupportedReason(trackSupport) + ")");
           trackView.setFocusable(false);
           trackView.setEnabled(false);
         }
@@ -285,6 +289,20 @@
 
   // Internal methods.
 
+  /**
+   * Returns the reason shown after the name of a track that the renderer does not fully handle.
+   */
+  private static String buildUnsupportedReason(int trackSupport) {
+    switch (trackSupport) {
+      case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+        return "exceeds device capabilities";
+      case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+        return "unsupported DRM";
+      default:
+        return "unsupported format";
+    }
+  }
+
   private static int[] getTracksAdding(DefaultTrackSelector.SelectionOverride override, int addedTrack) {
     // Copies into a new array one element longer and appends the track, e.g. [1, 2] plus 3 gives
     // [1, 2, 3]; the caller only adds tracks whose rows are unchecked, so no duplicates arise.
